When a query-operation request fills in both the connection_info map and the older connection_name_to_connection_id map, the second map is silently ignored whenever connection_info has any entry. A client that names a database through connection_info but still sends the connection id through the old map therefore loses that id. The query's connection name is then used as the session connection id, and the lookup likely fails or finds the wrong connection. Both maps should be honoured together. A name-to-id pair should supply the id that a connection_info entry leaves empty. Requests where the two maps disagree about a connection's id should be rejected instead of one map winning silently.

getNamedConnectionInfoFromRequest branches on request.getConnectionInfoCount(). If connection_info has at least one entry, only that map is read, and connection_name_to_connection_id is never looked at: its keys are not checked and its ids are not used. Only when connection_info is empty is each name-to-id pair turned into a NamedConnectionInfo that carries just the id. The documentation says this openly, but it is still a trap for clients that moved to connection_info for the database name and kept sending the id the old way.

Take this example. connection_info holds "db1" with database_name "sales" and no connection id, and connection_name_to_connection_id holds "db1" mapped to "conn-7". Today the map comes back as "db1" with an empty id and "sales". In doExecute the empty id makes qgsConnectionId fall back to "db1", so findConnectionByIdOrThrow searches the session for "db1" and not "conn-7". With the change, the entry becomes id "conn-7" with database "sales". The right connection is found, the dbname override is applied, and ensureConnectedToDatabase connects to "sales".

Second example. connection_info gives "db1" the id "conn-2", and the old map gives "db1" the id "conn-7". Today "conn-2" is used without any sign that "conn-7" was dropped. Neither id is clearly the one the caller meant, so the request should fail with an OperationArgumentInvalidException and not pick one. I report it under "connection_name_to_connection_id", because that map's pair is the one that does not fit.

The approach is to read connection_info first and copy its entries in as they are. Then I walk connection_name_to_connection_id. A name with no entry yet gets the same id-only NamedConnectionInfo as before. A name whose entry has an empty connection id gets that entry rebuilt with toBuilder(), with the id set and the database name kept. A name whose entry already has a non-empty id is fine if the pair's id is equal or empty, and it is a conflict otherwise. I chose to have connection_info fill first and the old map only fill gaps. The other way round would let the older field overwrite the newer, richer one, and connection_info is clearly the main shape now.

An empty id in the old map is not treated as a conflict. An empty connection id already means "use the query's name" in doExecute, so an empty pair adds nothing. Filling an empty connection_info id with an empty pair id changes nothing either.

Both loops now repeat the same unknown-name check, so I move it into a small private static helper. The helper throws exactly the exception the two branches throw today: attribute name "connection_name_to_connection_id" and description "Connection name not found in query". Callers that hit that error keep getting the same text.

One difference callers will notice: a connection_name_to_connection_id key that is not used in the query now fails even when connection_info is filled in. Today such a key is ignored because the map is never read. I think this is right, because that map now has an effect and should be checked like connection_info is. Requests that send only one of the two maps behave exactly as before. A connection_info-only request copies entries and checks names as it does today. An old-map-only request still builds id-only infos, so no dbname override or connect follows for them.

I also fix the comment above the call in doExecute, which says the call only fails for connection names the query does not use. It now also fails on a conflicting id. The method's Javadoc is rewritten to describe the merge. The comment on the id-only build now says it applies only when connection_info has no entry for that name.

doExecute needs no other change. It already handles entries that carry both an id and a database name through getConnectionAttributesWithOverrides and ensureConnectedToDatabase. The one-connection limit also keeps the merged map to at most one relevant entry in practice.

Tests should cover four cases, since the method is package-private. First, the merge of a connection_info entry with an empty id and a matching name-to-id pair, checking that the result has both the id and the database name. Second, the conflict between two different non-empty ids, checking the exception. Third, the agreeing case with equal ids. Fourth, an unknown name in the old map while connection_info is filled, which now throws. The existing cases where only one map is filled should keep passing unchanged.

@@ -136,7 +136,8 @@
       throw new NotImplementedException("Only one connection per query supported");
     }
 
-    // Fails if the request names a connection that the query does not use.
+    // Fails if the request names a connection that the query does not use, or if the two request
+    // maps give different connection ids for the same connection name.
     final Map<String, NamedConnectionInfo> namedConnectionInfoMap =
         getNamedConnectionInfoFromRequest(request, connectionNames);
 
@@ -319,53 +320,66 @@
   }
 
   /**
-   * Reads the connection_info map when it has any entries and ignores
-   * connection_name_to_connection_id in that case; otherwise it converts each name-to-id pair into
-   * a NamedConnectionInfo. Every key must be a connection name used in the query, and both
-   * branches report a bad name under the attribute name "connection_name_to_connection_id". If
-   * both maps are empty, the result is empty.
+   * Combines the connection_info map with connection_name_to_connection_id. Entries of
+   * connection_info are taken as they are. A name-to-id pair for a name without a connection_info
+   * entry becomes a NamedConnectionInfo carrying only that id, and one for a name whose
+   * connection_info entry has an empty connection id fills in that id while keeping the entry's
+   * database name. A non-empty id that differs from a non-empty connection_info id for the same
+   * name is rejected. Every key of both maps must be a connection name used in the query, and a
+   * bad name is reported under the attribute name "connection_name_to_connection_id". If both
+   * maps are empty, the result is empty.
    */
   Map<String, NamedConnectionInfo> getNamedConnectionInfoFromRequest(
       CreateQueryOperationWithSessionRequest request,
       Set<String> connectionNames) {
     final Map<String, NamedConnectionInfo> namedConnectionInfoMap = new HashMap<>();
-    if (request.getConnectionInfoCount() > 0) {
-      for (Map.Entry<String, NamedConnectionInfo> entry : request.getConnectionInfoMap()
-          .entrySet()) {
-        String connectionNameInQuery = entry.getKey();
-        NamedConnectionInfo connectionInfo = entry.getValue();
-
-        if (!connectionNames.contains(connectionNameInQuery)) {
-          throw new OperationArgumentInvalidException.Builder()
-              .withAttributeName("connection_name_to_connection_id")
-              .withDescription("Connection name not found in query")
-              .build();
-        }
-
-        namedConnectionInfoMap.put(connectionNameInQuery, connectionInfo);
-      }
-    } else {
-      for (Map.Entry<String, String> entry : request.getConnectionNameToConnectionIdMap()
-          .entrySet()) {
-        String connectionNameInQuery = entry.getKey();
-        String qgsConnectionIdToTranslateTo = entry.getValue();
-
-        if (!connectionNames.contains(connectionNameInQuery)) {
-          throw new OperationArgumentInvalidException.Builder()
-              .withAttributeName("connection_name_to_connection_id")
-              .withDescription("Connection name not found in query")
-              .build();
-        }
-
+    for (Map.Entry<String, NamedConnectionInfo> entry : request.getConnectionInfoMap()
+        .entrySet()) {
+      String connectionNameInQuery = entry.getKey();
+      checkConnectionNameInQuery(connectionNameInQuery, connectionNames);
+      namedConnectionInfoMap.put(connectionNameInQuery, entry.getValue());
+    }
+
+    for (Map.Entry<String, String> entry : request.getConnectionNameToConnectionIdMap()
+        .entrySet()) {
+      String connectionNameInQuery = entry.getKey();
+      String qgsConnectionIdToTranslateTo = entry.getValue();
+      checkConnectionNameInQuery(connectionNameInQuery, connectionNames);
+
+      NamedConnectionInfo existingInfo = namedConnectionInfoMap.get(connectionNameInQuery);
+      if (existingInfo == null) {
         // Only the connection id is set, so the database name is empty and no dbname override or
-        // database connect follows for these entries.
+        // database connect follows for names that connection_info does not mention.
         namedConnectionInfoMap.put(connectionNameInQuery, NamedConnectionInfo.newBuilder()
             .setConnectionId(qgsConnectionIdToTranslateTo)
             .build());
+      } else if (existingInfo.getConnectionId().isEmpty()) {
+        namedConnectionInfoMap.put(connectionNameInQuery, existingInfo.toBuilder()
+            .setConnectionId(qgsConnectionIdToTranslateTo)
+            .build());
+      } else if (!qgsConnectionIdToTranslateTo.isEmpty()
+          && !existingInfo.getConnectionId().equals(qgsConnectionIdToTranslateTo)) {
+        throw new OperationArgumentInvalidException.Builder()
+            .withAttributeName("connection_name_to_connection_id")
+            .withDescription("Connection id conflicts with the one given in connection_info")
+            .build();
       }
     }
 
     return namedConnectionInfoMap;
+  }
+
+  /**
+   * Rejects a connection name from the request that the query does not use.
+   */
+  private static void checkConnectionNameInQuery(String connectionNameInQuery,
+                                                 Set<String> connectionNames) {
+    if (!connectionNames.contains(connectionNameInQuery)) {
+      throw new OperationArgumentInvalidException.Builder()
+          .withAttributeName("connection_name_to_connection_id")
+          .withDescription("Connection name not found in query")
+          .build();
+    }
   }
 
   /**
